Reading a user's contacts out of the profile reply repeats the same code six times. Each contact key has its own copy of the steps that fetch the entry, read "contact_id" and "contact_value" and build a ProfileContact, so any change to how an entry is read must be made six times without a slip. The optional "contacts" object is also fetched through an exception that is caught and ignored. How an entry is read should be stated once, and an absent "contacts" object should be handled plainly. Results, slot assignments and log messages must stay exactly as they are.

The contact parsing consists of six try blocks that differ in only two details: the key passed to getJSONObject and the setter that receives the result. "fb" goes to setContact3, "ok" to setContact2, "vk" to setContact1, "mr" to setContact4, "in" to setContact5 and "tw" to setContact6. Everything else in each block is the same text: take the nested object, read the int "contact_id", read the string "contact_value", and pass both to a new ProfileContact.

The cost is in reading and in upkeep. The numbers do not follow the order of the blocks, so the pairing of key and slot is the one thing worth checking here, and it is buried in field reading that never varies. If an entry ever gains a field, or one of the two is read differently, six places have to agree, and one forgotten copy would only show as a single contact behaving oddly.

So I move the field reading into a private method, parseContact, which takes the surrounding JSON object and a key and returns the ProfileContact. Each block then shrinks to one statement inside its try, for example setting contact 3 from the entry under "fb". The key and the slot end up on the same line, which makes the mapping easy to verify at a glance.

The main choice is where the JSONException is handled. I could catch it inside the new method and return null, which would also fold the six catch clauses into one. But then every setter would be called with null for a bad entry, whereas today the setter is not called at all in that case. ProfileContacts probably starts with null slots and has plain setters, which would make the two equivalent, but that would have to be checked in a class this work has no need to touch. Letting parseContact declare the exception keeps the present behaviour without that assumption: the argument fails before the setter runs, and the slot is left alone.

A loop over the keys is the other obvious idea. It founders on the setters, which are six separate methods and not an indexed one. A loop would need a chain of comparisons to get from key to setter, which is more code than the six short statements and hides the mapping again. I keep the separate try blocks, because they are also what makes one bad entry harmless to the others.

The second awkward spot is the fetch of the "contacts" object. contacts_json starts as null, getJSONObject is called in a nested try, and an empty catch leaves the null in place when the entry is missing or is not an object. The same library already offers optJSONObject, which returns null in exactly those two cases and the object otherwise. Using it turns the nested try into a single declaration. The comment there speaks of the entry being swallowed, which is no longer how it works, so I reword that part; the remark that parseContacts turns null into an empty ProfileContacts still holds, given the null check at the top of the parsing.

Take a "contacts" object of {"vk": {"contact_id": 7, "contact_value": "user7"}, "fb": 5}. Under the present lines the "fb" block fails at getJSONObject because 5 is not an object, logs the parsing error and never reaches setContact3. The "vk" block calls setContact1 with a ProfileContact built from 7 and "user7". The other four keys are absent, so each logs once, for five messages in all. Under the new lines parseContact throws for "fb" at the same call, the same catch logs the same text, and setContact1 receives the same two values. The message count is still five, in the same order, since the blocks keep their places.

Now take a reply where "contacts" is missing, or is an empty array. At present getJSONObject throws, the empty catch absorbs it and parseContacts receives null. With optJSONObject the value is null directly and parseContacts receives the same thing. A reply with a proper object hands that object over both ways.

An entry that is an object but lacks "contact_value" deserves a thought as well. getInt succeeds, getString throws, and no ProfileContact is built; that sequence is the same inside parseContact, and the exception passes up to the catch of that key. RestService creates this operation through its constructor without arguments, which is untouched, and the new method is private, so callers have nothing to adapt to.

Tests should pin the mapping first: six entries with distinct ids and values, each landing in its own slot, since a swapped number is the likeliest slip in this kind of work. Beyond that, one case with a malformed entry beside a good one should show that only the bad slot stays unset, and one case each for a missing and a non-object "contacts" should give a ProfileContacts with no slot filled.

@@ -64,13 +64,9 @@
             JSONObject json = (JSONObject) resultObject;
 
 
-            JSONObject contacts_json = null;
-            // A missing or non-object "contacts" entry is swallowed and leaves contacts_json null.
+            // A missing or non-object "contacts" entry gives null here.
             // parseContacts turns that into an empty ProfileContacts instead of an error.
-            try {
-                contacts_json = json.getJSONObject("contacts");
-            } catch (JSONException e) {
-            }
+            JSONObject contacts_json = json.optJSONObject("contacts");
 
             ProfileContacts profile_contacts = parseContacts(contacts_json);
 
@@ -99,61 +95,37 @@
         if (jsonObject != null) {
 
             try {
-                JSONObject json_contact = jsonObject.getJSONObject("fb");
-                profileContacts.setContact3(new ProfileContact(
-                        json_contact.getInt("contact_id"),
-                        json_contact.getString("contact_value")
-                ));
+                profileContacts.setContact3(parseContact(jsonObject, "fb"));
             } catch (JSONException e) {
                 Log.d(logTag, "JSON parsing error: " + jsonObject.toString());
             }
 
             try {
-                JSONObject json_contact = jsonObject.getJSONObject("ok");
-                profileContacts.setContact2(new ProfileContact(
-                        json_contact.getInt("contact_id"),
-                        json_contact.getString("contact_value")
-                ));
+                profileContacts.setContact2(parseContact(jsonObject, "ok"));
             } catch (JSONException e) {
                 Log.d(logTag, "JSON parsing error: " + jsonObject.toString());
             }
 
             try {
-                JSONObject json_contact = jsonObject.getJSONObject("vk");
-                profileContacts.setContact1(new ProfileContact(
-                        json_contact.getInt("contact_id"),
-                        json_contact.getString("contact_value")
-                ));
+                profileContacts.setContact1(parseContact(jsonObject, "vk"));
             } catch (JSONException e) {
                 Log.d(logTag, "JSON parsing error: " + jsonObject.toString());
             }
 
             try {
-                JSONObject json_contact = jsonObject.getJSONObject("mr");
-                profileContacts.setContact4(new ProfileContact(
-                        json_contact.getInt("contact_id"),
-                        json_contact.getString("contact_value")
-                ));
+                profileContacts.setContact4(parseContact(jsonObject, "mr"));
             } catch (JSONException e) {
                 Log.d(logTag, "JSON parsing error: " + jsonObject.toString());
             }
 
             try {
-                JSONObject json_contact = jsonObject.getJSONObject("in");
-                profileContacts.setContact5(new ProfileContact(
-                        json_contact.getInt("contact_id"),
-                        json_contact.getString("contact_value")
-                ));
+                profileContacts.setContact5(parseContact(jsonObject, "in"));
             } catch (JSONException e) {
                 Log.d(logTag, "JSON parsing error: " + jsonObject.toString());
             }
 
             try {
-                JSONObject json_contact = jsonObject.getJSONObject("tw");
-                profileContacts.setContact6(new ProfileContact(
-                        json_contact.getInt("contact_id"),
-                        json_contact.getString("contact_value")
-                ));
+                profileContacts.setContact6(parseContact(jsonObject, "tw"));
             } catch (JSONException e) {
                 Log.d(logTag, "JSON parsing error: " + jsonObject.toString());
             }
@@ -162,4 +134,17 @@
         return profileContacts;
     }
 
+    /**
+     * Reads the contact entry stored under the given key. Throws a JSONException if the entry is
+     * missing, is not an object or lacks a usable "contact_id" or "contact_value", so that the
+     * caller can leave the slot unset.
+     */
+    private ProfileContact parseContact(JSONObject jsonObject, String key) throws JSONException {
+        JSONObject json_contact = jsonObject.getJSONObject(key);
+        return new ProfileContact(
+                json_contact.getInt("contact_id"),
+                json_contact.getString("contact_value")
+        );
+    }
+
 }
